Address collections built for the player can hold the same address several times. When the guaranteed address also appears among the candidates, or the candidate list repeats itself, every copy goes into the result, so code that works through it after a failure can come back to an address it has just given up on.

Each address should appear once, in every queue and list we build, with or without a guaranteed address. The guaranteed address must still come first, unshuffled results must keep the order of first appearance, and empty entries and missing candidate lists must behave as they do now.

All four builders here do the same job: they take addresses from configuration, throw away the empty ones and hand back something a caller can work through. None of them looks at whether an address is already in the result. Each candidate that passes the emptiness check is appended straight away, and the guaranteed address is added without any later comparison against the candidates. A queue or an `ArrayList` accepts equal elements happily, so every repeat survives.

The overlap is easy to produce. `LiveStreamInfoProvider` builds three of its queues from a single address plus a list, and it is quite natural for a configuration to name its main address again inside the list of alternatives. The collection then promises more fallbacks than it really has. If the consumer moves to the next entry after a failure, which is probably what the queues are for, it spends an attempt on an address that has just failed.

Take guarantee "g" and candidates "a", "g", an empty string and "a". Today, if the shuffle happens to yield "a", empty, "g", "a", `createValidQueue` returns g, a, g, a: four entries for two real addresses. With the new behaviour the result is g, a, and it is g, a for every possible shuffle, because only one distinct candidate is left besides the guarantee. The unshuffled case is just as plain: candidates "x", "y", "x" currently give x, y, x from `createNullableValidQueue` and from the single-argument `createValidQueue`, and afterwards they give x, y.

I want one place that decides what counts as a usable address, since the rule is currently written out four times and uniqueness would otherwise have to be added four times too. A private `collectAddresses` gathers the guarantee and then the candidates into a `LinkedHashSet`, in the order it is given them. That set fits the need exactly: adding an address that is already there changes nothing, and iteration follows first insertion. The guarantee goes in first, so a candidate equal to it can neither displace it nor appear again behind it.

Shuffling stays with the two builders that take a guarantee, which pass `candidates?.shuffled()` to the helper. The other two pass their candidates untouched, so their order is still the caller's order. The alternative of calling `distinct()` on the candidates before the shuffle looks shorter, but it has two faults. It misses a repeat of the guarantee, and it changes the odds: in "a", "a", "b" the address "a" leads the candidates two times out of three today, and someone may be using repetition as a crude weight. Removing repeats after the shuffle keeps those odds for the first candidate while still listing "a" once.

The result types must not move. A set is only the intermediate step; the queue builders copy it into a `ConcurrentLinkedQueue`, so several threads can still poll it, and `createValidList` copies it into an `ArrayList`, so a caller that happens to modify the list is not surprised. The single-argument `createValidQueue` keeps its `Queue<String?>` return type, which I spell out in the constructor call so that the existing signature still holds. The constructor that copies a collection rejects null elements, but nothing null gets past the emptiness check into the set.

Missing input needs care because the builders differ on it. `createNullableValidQueue` returns null before any collecting happens, and that early return stays where it is. For the others a null candidate list means the guarantee alone, or an empty collection when there is no guarantee. The helper covers that by returning what it has so far when `candidates` is null, and the safe call on `shuffled()` lets the null travel through to it.

One detail deserves a check. The queue builders filter with `StringUtils.isNotNullOrEmpty`, while `createValidList` uses the standard `isNullOrEmpty`. The helper uses the standard one for everybody. Going by its name, the `StringUtils` function probably performs the same test, and the comment in `createValidList` already says that it follows the same rule as `createValidQueue`, but I should confirm that it does nothing extra, such as treating blanks as empty.

Equality is plain string equality. Two spellings of one address, differing in case or in a trailing slash, remain two entries. I do not want to normalise here, because this code has no knowledge of which differences matter to a server. The other visible consequence is size: a collection with repeats becomes shorter. If some consumer uses the size as a retry count, it will make fewer attempts, so that still has to be checked among the callers.

Tests should pin the guarantee in first place and present only once when the candidates contain it too, and x, y from "x", "y", "x" for both unshuffled builders. For shuffled results with several distinct candidates I would compare the first element and then the remainder as a set with its size, never an exact order. Null candidates should give null from `createNullableValidQueue`, an empty queue from the single-argument `createValidQueue`, and just the guarantee from the other two. An empty guarantee and empty candidates should still vanish.

@@ -7,28 +7,15 @@
 
     /**
      * Возвращает конкурентную очередь из кандидатов с включенными в нее гарантированными адресами. Если кандидаты поданы левые, возвращаем очередь
-     * включая только гарантированные адреса собственной генерации.
+     * включая только гарантированные адреса собственной генерации. Каждый адрес попадает в очередь один раз.
      */
     @JvmStatic
     fun createValidQueue(guarantee: String?, candidates: List<String>?): Queue<String> {
         // A concurrent queue lets several threads poll addresses from the result.
-        val result = ConcurrentLinkedQueue<String>()
-        if (!guarantee.isNullOrEmpty()) {
-            // The guarantee is added before the shuffle, so when present it is always first.
-            result.add(guarantee)
-        }
-
-        if (candidates == null)
-            return result
-
+        // The guarantee is collected ahead of the candidates, so when present it is always first.
         // Candidates are shuffled to spread load, so their order differs between calls; for
         // example ["a","b"] with guarantee "g" gives "g" then "a","b" in either order.
-        for (candidate in candidates.shuffled()) {
-            if (StringUtils.isNotNullOrEmpty(candidate)) {
-                result.add(candidate)
-            }
-        }
-        return result
+        return ConcurrentLinkedQueue(collectAddresses(guarantee, candidates?.shuffled()))
     }
 
     /**
@@ -40,37 +27,32 @@
         if (candidates == null)
             return null
 
-        val result = ConcurrentLinkedQueue<String>()
         // Unlike the guarantee overloads, candidate order is kept and nothing is shuffled.
-        for (candidate in candidates) {
-            if (StringUtils.isNotNullOrEmpty(candidate)) {
-                result.add(candidate)
-            }
-        }
-        return result
+        return ConcurrentLinkedQueue(collectAddresses(null, candidates))
     }
 
     @JvmStatic
     fun createValidQueue(candidates: List<String>?): Queue<String?> {
-        val result: Queue<String?> = ConcurrentLinkedQueue<String?>()
-        if (candidates == null)
-            return result
-
-        for (candidate in candidates) {
-            if (StringUtils.isNotNullOrEmpty(candidate)) {
-                result.add(candidate)
-            }
-        }
-        return result
+        // Candidate order is kept here too; missing candidates give an empty queue.
+        return ConcurrentLinkedQueue<String?>(collectAddresses(null, candidates))
     }
 
     /**
      * Возвращает коллекцию из кандидатов с включенными в нее гарантированными адресами. Если кандидаты поданы левые, возвращаем коллекцию включая
-     * только гарантированные адреса собственной генерации.
+     * только гарантированные адреса собственной генерации. Каждый адрес попадает в коллекцию один раз.
      */
     @JvmStatic
     fun createValidList(guarantee: String?, candidates: List<String>?): List<String> {
-        val result = ArrayList<String>()
+        // Same rule as createValidQueue: the guarantee comes first, then the non-empty candidates
+        // in random order.
+        return ArrayList(collectAddresses(guarantee, candidates?.shuffled()))
+    }
+
+    /**
+     * Собирает непустые адреса без повторов: сначала гарантированный, затем кандидаты в том порядке, в котором они поданы.
+     */
+    private fun collectAddresses(guarantee: String?, candidates: List<String>?): Set<String> {
+        val result = LinkedHashSet<String>()
         if (!guarantee.isNullOrEmpty()) {
             result.add(guarantee)
         }
@@ -78,9 +60,8 @@
         if (candidates == null)
             return result
 
-        // Same rule as createValidQueue: the guarantee comes first, then the non-empty candidates
-        // in random order.
-        for (candidate in candidates.shuffled()) {
+        // The set ignores an address it already holds, so a repeat keeps its first position.
+        for (candidate in candidates) {
             if (!candidate.isNullOrEmpty()) {
                 result.add(candidate)
             }
